The app loses the user's chosen language too easily. The chosen locale is remembered only after changeLang runs in the current process. After a restart, the language saved earlier is not re-applied when the configuration changes, such as on rotation or a system language switch, so screens can fall back to the system language. Picking a language that is already showing is not remembered or saved at all, so it can be lost on the next launch. Codes that Locale rewrites never compare as equal. Wanted: the stored choice holds across restarts and configuration changes, and right-to-left layout direction follows it.

Today the language lives in two places that are not tied together. At start-up, onCreate reads LANGUAGE_CODE from PreferenceManagerHelper, defaulting to "en", and hands it to CountryWiseFeatureController.localization. That helper probably applies the language to the resources once. The private locale field, which onConfigurationChanged uses to re-apply a language, is assigned in exactly one place: inside changeLang, and only when the resources show a different language. The existing comment says this directly: onConfigurationChanged re-applies a language only after a change made in this process.

The result is a gap on every cold start. Suppose a user picked "hi" yesterday. The process starts, localization probably puts Hindi on the resources, and locale stays null. The user rotates the device or changes the system language. The system delivers a configuration carrying its own locale, say "en". onConfigurationChanged sees locale == null and does nothing, so the application resources now probably follow "en" even though "hi" is stored. Under the new lines, onCreate calls restoreSavedLocale right after localization. That sets locale to new Locale("hi"). The same rotation then finds "en" in newConfig, which differs from "hi", and pushes a copy with the Hindi locale back into the resources.

I restore only a code that was actually stored, and I read it with an empty default rather than the "en" default onCreate uses. If I reused "en", every user who never opened the language picker would suddenly have English pinned through all configuration changes. That would be a behaviour change nobody asked for. With the empty default, such a user keeps today's behaviour: locale stays null and onConfigurationChanged leaves things alone. restoreSavedLocale also sets the default Locale. It touches the resources only when their language differs from the stored one, so in the common case where localization already did the work it costs nothing.

The second weakness is in changeLang itself. When the resources already show the requested language, the method does nothing: it neither records locale nor saves the code. That is not harmless. Take a user with nothing stored whose system language moves from "en" to "hi" while the app runs. The resources follow to Hindi because locale is null. The user then picks "hi" from the picker. configuration.locale.getLanguage() is "hi", which equals the code, so nothing is saved and locale stays null. On the next launch onCreate falls back to "en" and the choice is gone.

Under the new lines, changeLang always records the chosen locale and always sets it as the default. It re-applies it to the resources only if the language differs. It saves the item JSON and code when the language was applied or when the stored code differs from the chosen one. In that scenario "hi" is now remembered and written to LANGUAGE_CODE. When the chosen language is already both showing and stored, the method still writes nothing. That matches the old no-op for the case that really was redundant.

The comparison itself changes too. The old code compared the raw item code with configuration.locale.getLanguage(). Locale rewrites some language codes to older forms on construction, so an item code like "he" or "id" probably never equals what the configuration reports for the same language. Such a choice was treated as a change every time. I now build the Locale first and compare chosenLocale.getLanguage() with the configuration's language, so both sides go through the same normalisation. The saved code is still compared as the raw item code against the raw stored string, because that is the exact value written to preferences and nothing rewrites it.

Reading the configuration's language is also fragile today. configuration.locale is deprecated on newer platforms, where the real data is the locale list, and the old line would throw if the field were ever null. I put the read in one private static helper, getLanguageOf. From API level N onward it takes the first entry of getLocales(), returning "" for an empty list. Earlier it reads configuration.locale, returning "" for null. Both changeLang and onConfigurationChanged use it, and so does the restore path. The three places cannot disagree about what "current language" means.

Writing the locale also moves into one helper, updateResourcesLocale. It copies the given configuration, sets the locale on the copy and calls updateConfiguration with the resources' display metrics. Copying keeps the rule from the old changeLang comment: the Configuration returned by resources is never edited in place, and neither is newConfig. On JELLY_BEAN_MR1 and later I use setLocale instead of assigning the field. setLocale also sets the layout direction, so choosing a right-to-left language now flips layout direction as it should. Assigning the field alone never did that. Older platforms keep the field assignment, since setLocale does not exist there. This one difference is the only thing other code might observe beyond the fixed persistence, and it is the intended outcome.

I considered leaving onConfigurationChanged as it is and relying only on setting the field at start. But whenever locale is set it builds a copy and calls updateConfiguration on every change, including changes whose configuration already carries the chosen language. Now that locale will be non-null for every user who ever chose a language, that unconditional update would fire on many more changes. So onConfigurationChanged still sets the default Locale whenever locale is set. It pushes a new copy only when newConfig's language differs from the chosen one. A rotation whose configuration already carries the chosen language leaves the resources as the system updated them.

Another option would be to call changeLang from onCreate with a rebuilt LanguageItem. I reject it. The item's JSON lives in KeyValueDatabase under LANGUAGE, and rebuilding an item just to re-save the same values on every launch would rewrite stored data for no reason. Restoring directly from the code keeps start-up read-only with respect to storage. The stored formats do not change at all: the same LANGUAGE key holds the same JSON and LANGUAGE_CODE the same code string.

Some edge cases need care. A null LanguageItem or an empty code still returns early, exactly as before, and the early return still sits after resources and configuration are read. A stored code that is empty is skipped by StringUtil.isNullOrEmpty, the same check the file already uses for logger tokens. restoreSavedLocale runs after localization, so if the helper does more than set the locale, that still happens first, and my helper only corrects the language when it disagrees. The field is private, so no other class depends on when it becomes non-null.

The comments must follow the code. The class header currently says changeLang sets the locale field and onConfigurationChanged re-applies it. It now needs to say onCreate restores it too, and that the choice survives rotation, system language switches and restarts. The locale field gets a comment explaining when it is null. The changeLang javadoc currently promises that an equal code does nothing, not even saving, which will no longer be true, so it is rewritten to describe the remembering and the conditional save.

A test should pin down several things. After onCreate with LANGUAGE_CODE "hi" stored, a configuration change carrying "en" leaves the resources' language at "hi". With nothing stored, the same change leaves the resources at "en" and writes nothing. changeLang with an item whose code matches the showing language but not the stored code saves that code, while a code that matches both saves nothing. Picking an item whose code Locale rewrites, such as "he", applies and saves it once, and a second pick with the same code neither re-applies nor re-saves. On API levels where setLocale exists, choosing an RTL language sets an RTL layout direction on the resources' configuration.

@@ -3,15 +3,18 @@
  * Helpshift, Firebase and Crashlytics SDKs, the shared OkHttp client, logging, the saved language
  * and night mode, then starts the asynchronous Tag Manager container load. The public host fields
  * start null and the link lists start empty; CommonNetworkApis overwrites them from the container
- * once it arrives, so readers see container values only after that callback has run. changeLang
- * and onConfigurationChanged share the locale field: the first sets it and the second re-applies
- * it after every system configuration change.
+ * once it arrives, so readers see container values only after that callback has run. The locale
+ * field holds the language the user chose: onCreate restores it from the saved language code,
+ * changeLang replaces it, and onConfigurationChanged re-applies it after every system
+ * configuration change, so the chosen language survives rotation, system language switches and
+ * process restarts.
  */
 package app.zenvivel;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -73,6 +76,11 @@
     public String hotelHost;
     public String holidayHost;
     public String commonHost;
+    /**
+     * Language the user chose, or null while no language has been stored or picked. It is
+     * restored in onCreate from the saved language code, replaced by changeLang and re-applied by
+     * onConfigurationChanged.
+     */
     private Locale locale = null;
     /**
      * Set on every container load from the GTM_STRING_RESOURCES_ENABLED value; it is false for a
@@ -126,6 +134,25 @@
         else return okHttpClient;
     }
 
+    /**
+     * Remembers the language saved by an earlier changeLang so that onConfigurationChanged keeps
+     * re-applying it in a new process. Nothing is remembered when no code was ever stored, so a
+     * user who never picked a language keeps today's behaviour on later configuration changes.
+     */
+    private void restoreSavedLocale() {
+        String savedCode = PreferenceManagerHelper.getString(this, PreferenceKey.LANGUAGE_CODE, "");
+        if (StringUtil.isNullOrEmpty(savedCode)) {
+            return;
+        }
+        locale = new Locale(savedCode);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!locale.getLanguage().equals(getLanguageOf(configuration))) {
+            updateResourcesLocale(resources, configuration, locale);
+        }
+    }
+
     @Override
     public void onCreate() {
         SettingPreferences.initItzPref(this, true);
@@ -186,6 +213,9 @@
         // Applies the saved language, defaulting to "en" when none was stored.
         String languageCode = PreferenceManagerHelper.getString(this, PreferenceKey.LANGUAGE_CODE, "en");
         CountryWiseFeatureController.localization(this, languageCode);
+        // The stored choice is also kept in the locale field, so later configuration changes in
+        // this process re-apply it instead of falling back to the system language.
+        restoreSavedLocale();
 
         Thread.setDefaultUncaughtExceptionHandler(new ViaCustomExceptionHandler(
                 this));
@@ -203,10 +233,12 @@
     }
 
     /**
-     * Changes the app language, for example from current "en" to item code "hi": it sets the
-     * default Locale, applies a copied Configuration to the resources and saves the item JSON and
-     * code. A null item or empty code returns early, and a code equal to the current language does
-     * nothing, not even saving.
+     * Changes the app language, for example from current "en" to item code "hi": it remembers the
+     * chosen locale, sets it as the default Locale, applies it to a copied Configuration of the
+     * resources and saves the item JSON and code. A null item or empty code returns early. When the
+     * resources already show the chosen language nothing is re-applied, but the choice is still
+     * remembered and, if it differs from the stored code, saved, so it is not lost on the next
+     * configuration change or launch.
      */
     public void changeLang(LanguageItem languageItem) {
         Resources resources = getBaseContext().getResources();
@@ -214,16 +246,21 @@
         if (languageItem == null || "".equals(languageItem.code)) {
             return;
         }
-        // The locale field is set only here, so onConfigurationChanged re-applies a language only
-        // after a change made in this process.
-        if (!configuration.locale.getLanguage().equals(languageItem.code)) {
-            locale = new Locale(languageItem.code);
-            Locale.setDefault(locale);
+        Locale chosenLocale = new Locale(languageItem.code);
+        // The field is set even when the language is already showing, so onConfigurationChanged
+        // keeps re-applying the choice from now on.
+        locale = chosenLocale;
+        Locale.setDefault(chosenLocale);
+        // Compared through Locale so that codes Locale rewrites to older forms, such as "he" or
+        // "id", still match the language reported by the resources.
+        boolean applied = false;
+        if (!chosenLocale.getLanguage().equals(getLanguageOf(configuration))) {
             // A copy is changed instead of editing the Configuration returned by resources.
-            configuration = new Configuration(configuration);
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+            updateResourcesLocale(resources, configuration, chosenLocale);
+            applied = true;
+        }
+        String savedCode = PreferenceManagerHelper.getString(this, PreferenceKey.LANGUAGE_CODE, "");
+        if (applied || !languageItem.code.equals(savedCode)) {
             KeyValueDatabase.saveValueFor(this, GKeyValueDatabase.KEY.LANGUAGE.name(), languageItem.getJSON());
             PreferenceManagerHelper.putString(this, PreferenceKey.LANGUAGE_CODE, languageItem.code);
         }
@@ -234,9 +271,12 @@
         super.onConfigurationChanged(newConfig);
         if (locale != null) {
             Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            // Only a configuration whose language differs from the chosen one needs a new copy;
+            // other changes such as rotation may already carry the right language.
+            if (!locale.getLanguage().equals(getLanguageOf(newConfig))) {
+                Resources resources = getBaseContext().getResources();
+                updateResourcesLocale(resources, newConfig, locale);
+            }
         }
     }
 
@@ -246,4 +286,36 @@
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         B2CIndiaApp.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Language of the first locale in the configuration, or "" when it has none. Newer platforms
+     * keep a locale list and older ones a single locale field.
+     */
+    private static String getLanguageOf(Configuration configuration) {
+        if (configuration == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return "";
+            }
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale == null ? "" : configuration.locale.getLanguage();
+    }
+
+    /**
+     * Applies the locale to a copy of the given configuration and pushes it into the resources,
+     * leaving the passed configuration untouched. Where available, setLocale also sets the layout
+     * direction, so right-to-left languages flip the layout.
+     */
+    private static void updateResourcesLocale(Resources resources, Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
